The padding element insets its child by the left and right padding exactly as they come. When the two differ, for example with a cutout on one side of a landscape screen, the content sits off centre and there is no way to ask for anything else. Let whoever creates the element opt in to equal horizontal insets, each as large as the bigger side. Vertical padding and the value handed to descendants should not change. Existing uses must lay out as they do today, and elements that differ only in this choice must not compare equal.

In the measuring step the left padding is read from the provided state, then the right padding is read and added to it at once, and that sum becomes the horizontal total. The comments there say the child is measured with constraints shrunk by the totals and placed at the left and top offsets. So the two horizontal sides are respected individually, and any difference between them becomes a shift of the child. Nothing in the constructor lets a caller choose otherwise, because it takes only a PaddingValues.

That is right as a default, but awkward for content that should look centred, such as a title or a form on a screen with a cutout on one edge. A caller could build a PaddingValues with equal sides beforehand, but that works on the raw padding. This element measures with a value that accept has already combined with the parent's padding, so sides that were equal going in may no longer be equal when measured. The balancing has to happen after the combination, which puts it in createPeriod.

I therefore add a boolean, balanceHorizontal, through a second constructor. The one-argument constructor delegates with false, so every present caller compiles and gets the same layout. When the flag is true, createPeriod takes the larger of the two horizontal paddings and uses it for both sides. To do that I need the right padding on its own before it is folded into the total, so I split that single expression into two steps. Since the left variable is also the child's horizontal offset, raising it there moves the child as well as shrinking its space.

With left 4 and right 6, the present code gives a horizontal total of 10 and a child offset of 4. With the flag off, the new code gives the same 10 and 4. With it on, both sides become 6, so the total is 12 and the offset is 6. For a one-sided case, left 90 and right 0 under a maximum width of 800 leave 710 for the child today, at offset 90. Balanced, the total is 180, the child has up to 620, and the offset stays 90, with 90 free on the other side too.

I considered widening the padding exposed to descendants to match, and decided against it. The extra space on the smaller side is a layout choice, not padding that the environment asked for, and a descendant should not be told that more was consumed than really was. The consequence is that a nested element which brings its own padding for the smaller side may still add it on top of the balanced space. That seems the honest behaviour, and the header comment says the exposed value is not widened.

Equality needs care. At present equals compares only density and hashCode returns the hash of density. If that stayed, two elements with the same padding but a different choice would compare equal, and the layout framework would probably keep the old one when a caller switches the option. So the flag joins both methods. I keep the hash equal to the density hash when the flag is off and mix it in only when it is on, which leaves existing hash values as they are.

Left and right here are physical sides, each resolved with the layout direction, so taking the maximum gives the same result in right-to-left layouts. Equal sides, including zero and zero, come out unchanged. In a very narrow parent the balanced total takes more of the width, and I expect the constraint helper to bound the child's size as it does for large padding now, though that still has to be checked. The vertical total is still top plus bottom with no balancing, and I reword the comment beside it because it describes the horizontal sum as always being left plus right as given.

Tests should pin the 4 and 6 case with the option off and on, checking both the child's offset and the reported width, plus the mirrored case where the left side is larger. One more should confirm that unequal top and bottom paddings are left alone when the option is on. For equality, two elements on equal paddings should be equal with the same choice and unequal with different ones, and the one-argument constructor should equal the two-argument one given false.

@@ -2,8 +2,11 @@
  * Wraps one PaddingValues as a layout element that both reads and provides the PaddingLocal
  * composition local. accept reads the parent's PaddingLocal value through the Mapper and stores
  * two combined values, one in each state. createPeriod measures with the provided state, and
- * getValue exposes the other state to descendants. Equality and hashing use only the constructor's
- * density field, so two instances built on equal paddings compare equal.
+ * getValue exposes the other state to descendants. With balanceHorizontal set, createPeriod insets
+ * both horizontal sides by the larger of the left and right padding, so the child stays centred;
+ * the value exposed to descendants is not widened. Equality and hashing use the density field and
+ * the balanceHorizontal flag, so two instances built on equal paddings with the same flag compare
+ * equal.
  */
 package unnamed;
 
@@ -11,9 +14,18 @@
     public final PaddingValues density;
     public final MutableState2 provided;
     public final MutableState2 value;
+    // When true, the left and right insets are both raised to the larger of the two.
+    public final boolean balanceHorizontal;
 
     public DensityProvider(PaddingValues paddingValues) {
+        this(paddingValues, false);
+    }
+
+    // Balancing happens at measure time, after the parent's padding has been combined in, so it
+    // cannot be replaced by passing a PaddingValues whose sides are already equal.
+    public DensityProvider(PaddingValues paddingValues, boolean balanceHorizontal) {
         this.density = paddingValues;
+        this.balanceHorizontal = balanceHorizontal;
         ContextFactory m = ContextFactory.DEFAULT;
         // Both states start as the bare padding, and every accept call replaces them.
         this.provided = DerivedState.create(paddingValues, m);
@@ -24,12 +36,15 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DensityProvider)) return false;
-        return Objects2.areEqual(((DensityProvider) other).density, this.density);
+        DensityProvider that = (DensityProvider) other;
+        return this.balanceHorizontal == that.balanceHorizontal
+                && Objects2.areEqual(that.density, this.density);
     }
 
     @Override
     public final int hashCode() {
-        return this.density.hashCode();
+        int result = this.density.hashCode();
+        return this.balanceHorizontal ? 31 * result + 1 : result;
     }
 
     @Override
@@ -39,9 +54,16 @@
         PaddingValues paddingValues2 = (PaddingValues) state.getValue();
         int calculateLeftPadding = paddingValues.calculateLeftPadding(measureScope, measureScope.getLayoutDirection());
         int calculateTopPadding = paddingValues2.calculateTopPadding(measureScope);
-        // Horizontal total is right plus left: left 4 and right 6 give 10. The bottom total below
-        // is built the same way from top and bottom.
-        int calculateRightPadding = ((PaddingValues) state.getValue()).calculateRightPadding(measureScope, measureScope.getLayoutDirection()) + calculateLeftPadding;
+        int rightPadding = ((PaddingValues) state.getValue()).calculateRightPadding(measureScope, measureScope.getLayoutDirection());
+        if (this.balanceHorizontal) {
+            // Both sides take the larger padding: left 4 and right 6 become 6 and 6.
+            int largerPadding = Math.max(calculateLeftPadding, rightPadding);
+            calculateLeftPadding = largerPadding;
+            rightPadding = largerPadding;
+        }
+        // Horizontal total is right plus left: left 4 and right 6 give 10, or 12 when balanced.
+        // The bottom total below adds top and bottom as they are and is never balanced.
+        int calculateRightPadding = rightPadding + calculateLeftPadding;
         int calculateBottomPadding = ((PaddingValues) state.getValue()).calculateBottomPadding(measureScope) + calculateTopPadding;
         // The child is measured with constraints shrunk by both totals. The reported size adds the
         // totals back, clamped to the incoming constraints j, and the child is placed at (left,
